The live room animation gives the viewer no sign of how its page is doing. While the page loads, the play slot shows nothing to say so, and on a slow connection that looks the same as a broken room. If the page cannot be reached, there is no message of ours and no way to try again short of leaving the room. Please show loading progress over the animation area, and when the load fails, cover the area with a short message that loads the animation again when tapped. Both should keep to the animation's area when its size changes, and a page that loads normally should behave as it does now.

The holder starts its page during construction: initWebView ends with webView.loadUrl(url) and a log line. After that call nothing in the holder follows the load on the viewer's behalf. The WebChromeClient overrides only onConsoleMessage, which sends page output to the log, and the WebViewClient overrides only shouldOverrideUrlLoading, which returns false so that navigation stays inside the view. Progress and failure are both reported by the engine, and both reports go to the base classes, where nobody listens.

The consequence is plain to a viewer. A page still on its way and a page that will never arrive look much alike for the first seconds, and when the load does fail, whatever error page the engine draws is the final state. The URL is handed over once, from the constructor, so these lines never make a second attempt. LiveMatchSourceActivity assigns this holder to its mLivePlayViewHolder field, so the silent area is the room's main play slot.

Two signals are enough. WebChromeClient.onProgressChanged delivers a number from 0 to 100, and WebViewClient.onReceivedError reports a page that could not be loaded. I can drive a thin horizontal ProgressBar from the first and a covering TextView from the second. Both clients already exist as anonymous classes in initWebView, so each gains one override, and the existing overrides keep their bodies exactly as they are.

I consider using onPageStarted and onPageFinished to show and hide the bar, but the progress value alone carries the same information with fewer states. Below 100 the bar is visible, and at 100 it goes away. That also covers a later navigation inside the page, because the engine reports progress for that load too. There is no separate boolean to keep in step with what is on screen.

Take a load that reports 40 and then 100. Under the present lines both calls end in the base WebChromeClient and the viewer sees no difference. With the override, 40 sets the bar to 40 and keeps it visible, and 100 sets it to 100 and makes it GONE. Before the first report arrives the bar is already visible at 0, because loadPage puts it in that state just before calling loadUrl.

Now take a host name that does not resolve, which the platform reports as error code -2. Today that call is not handled here at all, and the viewer is left with the engine's own page. With the new override, showRetry hides the bar and shows the message across the whole animation area. The code itself does not matter to the result: every failure reported through this callback leads to the same message, since the viewer's only useful action is the same each time.

The order of callbacks around a failure deserves care. The engine may still report progress for its own error page after onReceivedError, so the bar can reappear briefly over the covered area. It goes again when that progress reaches 100. The message is not affected, because only loadPage hides it, and after construction only a tap leads to loadPage. A stray late callback therefore cannot uncover a failed page.

The tap goes through the same method as the first load. I move loadUrl and its log line into loadPage, so a retry resets the bar, hides the message, loads the stored url and logs it again. I prefer this to webView.reload(), because a failure could come after the page has navigated elsewhere, and then the address to return to is the animation's own. The cost is that the engine's old error page may show for a moment under the bar until the new page paints.

For placement I put both views beside the WebView in its parent instead of inside it. Children of a web view can scroll with its content, and X5 wraps an inner view, which makes child handling harder to predict. RelativeLayout rules suit this better: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP against the WebView's id pin the bar to its upper edge, and the message adds ALIGN_BOTTOM so that it covers the full height.

Those rules also answer the resize question. The holder changes the WebView's layout params when the room enters or leaves full screen, and anything with a size of its own would need the same arithmetic repeated. With the edges tied to the WebView, the next layout pass moves both views along with it, so resizeWebView needs no knowledge of them. The only size I fix is the bar's height of 3dp, roughly 9 pixels at a density of 3.

This relies on the WebView having a RelativeLayout parent at construction time. The sizing code probably already assumes RelativeLayout params, but the parent must also exist by the time initLoadingViews runs, so the dialog_liveanimation layout should be checked for a container around the WebView. I insert each view directly above the WebView by index and not at the end of the parent, so any sibling the layout draws on top of the animation stays on top.

Order in the constructor matters as well. initWebView now ends in loadPage, which touches both new views, so initLoadingViews has to run after findViewById and before initWebView. The comment there says which calls depend on webView, and I widen it to cover the new one. The comment on url also changes, since the field is now read by loadPage on every attempt and not just by initWebView once.

Some limits are deliberate. A server that answers with an error status has still delivered a page, so onReceivedError is not the signal for it and the message does not appear. I use the four-argument form of the callback because it is documented for the main page being unavailable, so a missing image should not cover a working animation; that is worth confirming on the X5 engine in use. The message is a literal in the class, which a later move to string resources could improve.

A test should drive the two clients directly. Progress of 40 should leave the bar visible with value 40, and 100 should hide it. A failure should hide the bar and show the message, and a following progress of 100 must not hide the message. Clicking the message should load the original url once more and return to the bar at 0. A layout check should switch full screen on and off and confirm that both views share the WebView's left, right and top edges, with the message also sharing its bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Shows an animation web page in an X5 WebView placed in the live room play slot, in place of a
  * stream player. The constructor binds the view, loads the given URL at once and starts a resize.
+ * While the page loads, a thin progress bar lies over its top edge. A failed load is covered by a
+ * message that loads the page again when tapped.
  * Its player operations do nothing, and its container getters return null. Sizing is done by a
  * global layout listener that reads isFullScreen and then removes itself. reMeasurePlayer updates
  * that flag and registers a fresh listener.
@@ -8,9 +10,14 @@
 package com.pelbelia.live.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dd365.lib.x5webview.X5WebViewTool;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -28,16 +35,28 @@
     WebView webView;
 
     /**
-     * Kept so that initWebView, called from the constructor, can load it.
+     * Kept so that loadPage can load it, both during construction and on every retry.
      */
     private String url;
+
+    /**
+     * Lies over the top edge of the WebView while a page is loading.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Covers the WebView after a failed load; a tap on it loads the page again.
+     */
+    private TextView retryView;
 
     public LiveAnimationViewHolder(Context context, ViewGroup parentView, String url) {
         super(context, parentView, url);
         this.url = url;
-        // This line must come before initWebView and resizeWebView, which both use webView and
-        // would fail on a null field.
+        // This line must come before the three calls below, which all use webView and would fail
+        // on a null field.
         webView = (WebView) findViewById(R.id.webView);
+        // The loading views must exist before initWebView, which starts the first load.
+        initLoadingViews();
         initWebView();
         resizeWebView();
     }
@@ -154,6 +173,13 @@
         webView.requestDisallowInterceptTouchEvent(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Page console output goes to the error log, and the default handling still runs
                 // afterwards.
@@ -163,6 +189,12 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // Returning false lets the WebView load each navigated URL itself, inside this
                 // view.
@@ -170,6 +202,61 @@
             }
         });
         // Loading starts during construction, before any play call.
+        loadPage();
+    }
+
+    /**
+     * Creates the progress bar and the retry message and places them directly above the WebView.
+     */
+    private void initLoadingViews() {
+        loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        addOverWebView(loadingBar, newOverlayParams(ViewsUtils.dip2px(mContext, 3)));
+
+        retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = newOverlayParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        retryParams.addRule(RelativeLayout.ALIGN_BOTTOM, webView.getId());
+        addOverWebView(retryView, retryParams);
+    }
+
+    /**
+     * The edges are tied to the WebView, so an overlay follows it whenever it is resized.
+     */
+    private RelativeLayout.LayoutParams newOverlayParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, webView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, webView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
+        return params;
+    }
+
+    private void addOverWebView(View overlay, RelativeLayout.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // Inserted right after the WebView, so siblings drawn above it stay on top.
+        parent.addView(overlay, parent.indexOfChild(webView) + 1, params);
+    }
+
+    private void showRetry() {
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage() {
+        retryView.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         L.e("---loadUrl.url:" + url);
     }
